The gateway connection in XfService is spread over shared fields that the receive thread, senders and reconnects all touch. When an old connection fails late, its cleanup can close a newer one that has just come up, and one broken connection can notify the state machine twice.

A failure should affect only the connection it happened on, and each loss should be signalled at most once, or not at all if a newer connection is already up. Receiving must carry on over the new connection. Overlapping reconnects must not leak a socket, and no connection may stay open once the service is stopping.

The connection today is three separate fields, socket, reader and writer. The comment above them says they are either all set or all reset to null together, but nothing enforces that. They are not volatile and no lock guards them, yet the receive thread reads them, sendCmdToServer writes through them and closeSocket clears them, each on whatever thread happens to call.

The worst consequence is in the failure path. Both the catch block in run and the one in sendCmdToServer call closeSocket, and closeSocket acts on whatever the fields hold at that moment. It has no idea which connection the caller was using. If the failure belongs to an old connection and a reconnect has already replaced it, the cleanup closes the healthy new one.

A concrete sequence shows it. Connection A is up and the receive thread is blocked in readLine on it. A send on A fails, so sendCmdToServer calls closeSocket and sends message 2. Closing A makes the blocked readLine throw as well. If a reconnect puts connection B in the fields before the receive thread reaches its catch block, that thread's closeSocket closes B and sends a second message 2. One broken connection has cost two, and the state machine has heard of two losses.

Under the new code the same sequence ends differently. The sender has picked up A, so reportLoss(A) clears link, closes A and sends message 2 once. When the receive thread wakes, it also calls reportLoss(A). A is already marked lossHandled and link is B, so nothing is sent and B stays up. The next pass of the loop reads link, finds B and goes on reading from it.

The approach is to make one connection one object. GatewayLink holds a socket with the reader and writer built on it, all final, and the service keeps a single volatile reference to the current one. A thread copies that reference into a local and works only on that copy, so it can never combine a socket check on one connection with a read from another. It also removes the gap where run sees a non-null socket and then finds reader already null.

I consider simply marking the existing methods synchronized, since that looks smaller. It does not work well here: readLine blocks until the server sends something, and connect may wait up to 6000 ms, so holding a lock across either would stall closeSocket, which is the very call that has to break a blocked read. It also would not tell a late failure which connection it belongs to. linkLock therefore covers only the short moments when the reference and its bookkeeping change.

closeSocket is public, so I keep its meaning: it drops whatever is current. If another thread calls it while the receive thread is blocked, the read fails, link is null and the link has not been reported, so message 2 still goes out as it does now. If the receive thread is in its 100 ms pause instead, it finds no link and idles quietly, which also matches the present check on socket. Closing only the socket is enough, because that closes both of its streams, and the present code closes the socket first anyway.

The receive thread needs a matching change. Today any exception ends it, and startSocketThread starts another only if the old one is no longer alive. If I merely stopped the old thread from closing B, a reconnect could see the thread still alive, start nothing, and then the thread would die, leaving B with no reader. So the try block moves inside the loop: a failed pass retires its own link and the thread continues until isStopThread is set.

That has a small price. Between a loss and the next connection the thread now polls about every 1.1 s, where today it would have ended, and after a quick reconnect the first read may start up to roughly that much later. Incoming data waits in the socket buffer meanwhile, so nothing is lost. A wait and notify scheme would remove the delay, but the loop already idles this way whenever there is no socket, and I prefer to keep that pattern.

Connecting also changes. Today connectServer puts the socket into the shared field before the handshake, and socketReconnect discards a socket that is not connected yet. Two overlapping reconnects can therefore replace each other's socket without closing it. In the new code the socket stays local until it is connected and its streams exist. Then, under the lock, it becomes the link only if there is none; otherwise it is closed and the caller gets SOC_ISCONNECTED, which is the truth about the connection at that point.

Keeping the socket local means closeSocket can no longer reach a handshake in progress, which today it can. To preserve the effect I count calls to closeSocket: connectServer remembers the count before connecting and refuses to install the link if it has moved. The caller then gets SOC_CONNECT_FAILED, as a closed handshake gives now, though it may arrive only when the handshake finishes. The check on isStopThread covers a connect that starts or finishes after the service begins stopping, and the flag becomes volatile so that every thread sees it.

For callers most results stay the same. socketReconnect still returns 0 without a network or after a failed connect, 2 when a link is already up and 1 after a new connection. sendCmdToServer("ABC") still writes "ABC", a carriage return and the line separator, returns true on success, and returns false without a message when there is no link. What they can notice is a single message 2 per lost connection instead of two, none when a replacement is already in place, and 2 rather than 1 for the loser of two overlapping reconnects.

One thing remains to be checked in the state machine. An old read can still fail while a reconnect is in its handshake, when link is null, and message 2 is then sent even though the new connection is about to come up. The service itself no longer harms that connection, and the handler probably answers by calling socketReconnect, which returns SOC_ISCONNECTED. If it calls closeSocket first, the new link would be dropped, so that handler deserves a look.

Tests can run against a local server socket. The main case fails a send on one connection, brings up a second before the blocked read returns, and checks that the second stays open, that its lines reach the parser and that message 2 arrives once. Others should pin down two overlapping reconnects leaving exactly one open socket, a closeSocket during the handshake leaving none, and a server that closes the stream still producing one message 2. A connect finishing after onDestroy should also leave nothing open.

@@ -1,9 +1,10 @@
 /*
  * Runs as a long-lived Android service that holds a line-based GBK TCP connection to a gateway and
- * handles location sign-ins. A receive thread (run) reads lines from the shared socket, reader and
- * writer fields and passes each one to CmdParser. Callers write through sendCmdToServer. Any read
- * or write failure calls closeSocket and sends empty message 2 to the FSMHandler, which runs on
- * its own HandlerThread. socketReconnect rebuilds the link and restarts the receive thread.
+ * handles location sign-ins. A receive thread (run) reads lines from the current gateway link and
+ * passes each one to CmdParser. Callers write through sendCmdToServer. A read or write failure
+ * retires only the link it happened on and sends empty message 2 to the FSMHandler, which runs on
+ * its own HandlerThread, unless a newer link is up. The receive thread then waits for the link
+ * that socketReconnect builds.
  * onCreate builds missing local tables in the background and starts the receive thread, battery
  * monitoring, the state machine and patrol timing; bound clients reach the instance through
  * InterBinder.
@@ -84,12 +85,15 @@
     public static final int SOC_ISCONNECTED = 2;
 
     /**
-     * The socket, reader and writer are shared by the receive thread, sendCmdToServer and
-     * closeSocket; they are either all set by connectServer or reset to null together.
-     */
-    private Socket socket = null;
-    private BufferedReader reader;
-    private PrintWriter writer;
+     * The current gateway link, or null while there is none. It changes only under linkLock and is
+     * cleared before its socket is closed, so a non-null link is one nobody has closed yet.
+     */
+    private volatile GatewayLink link = null;
+    private final Object linkLock = new Object();
+    /**
+     * Counts closeSocket calls, so a connect in progress notices one; guarded by linkLock.
+     */
+    private int closeCount = 0;
 
     private final IBinder binder = new InterBinder();
     private Thread soc_rcv_td;
@@ -97,7 +101,7 @@
      * Checked by the receive loop and the xfplus watcher loop; setting it true in onDestroy lets
      * both loops end.
      */
-    private Boolean isStopThread = false;
+    private volatile boolean isStopThread = false;
     /**
      * Holds the last computed battery percentage; it stays 0 until the first battery broadcast
      * with positive values arrives.
@@ -117,6 +121,29 @@
     public static final String ACTION_PROVIDERS_CHANGED = "android.locate.PROVIDERS_CHANGED";
 
     private static final int ONGOING_NOTIFICATION = 88;
+
+    /**
+     * One connected socket with the streams that belong to it. Threads work on the link they
+     * picked up, so a failure is always tied to the connection it happened on.
+     */
+    private static class GatewayLink {
+        final Socket socket;
+        final BufferedReader reader;
+        final PrintWriter writer;
+        // Guarded by linkLock; true once a failure of this link has been dealt with.
+        boolean lossHandled = false;
+
+        GatewayLink(Socket socket) throws IOException {
+            this.socket = socket;
+            reader = new BufferedReader(new InputStreamReader(
+                    socket.getInputStream(), "GBK"));
+            // Auto-flush is on, so each println is pushed to the socket at once. Both
+            // directions use GBK, which the server must match.
+            writer = new PrintWriter(new BufferedWriter(
+                    new OutputStreamWriter(socket.getOutputStream(), "GBK")
+            ), true);
+        }
+    }
 
 
     /**
@@ -210,71 +237,90 @@
     }
 
     /**
-     * Closing the socket first also makes a readLine blocked in the receive thread fail, which
-     * ends that thread through its catch block.
+     * Drops the current link, whichever it is. Closing its socket also makes a readLine blocked in
+     * the receive thread fail, which that thread reports through reportLoss.
      */
     public void closeSocket() {
+        GatewayLink old;
+        synchronized (linkLock) {
+            closeCount++;
+            old = link;
+            link = null;
+        }
+        if (old != null) {
+            closeQuietly(old.socket);
+        }
+    }
+
+    /**
+     * Closing a socket closes both of its streams as well.
+     */
+    private static void closeQuietly(Socket soc) {
         try {
-            if (socket != null) {
-                socket.close();
-            }
-            if (reader != null) {
-                reader.close();
-            }
-
-            if (writer != null) {
-                writer.close();
-            }
-            reader = null;
-            writer = null;
-            socket = null;
+            soc.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Retires a link whose read or write failed and leaves any newer link alone. The state machine
+     * hears of each link at most once, and not at all when a newer link is already up.
+     */
+    private void reportLoss(GatewayLink failed) {
+        boolean needReport;
+        synchronized (linkLock) {
+            needReport = !failed.lossHandled && (link == null || link == failed);
+            failed.lossHandled = true;
+            if (link == failed) {
+                link = null;
+            }
+        }
+        closeQuietly(failed.socket);
+        if (needReport) {
+            // The state machine learns of the loss through its own looper, not on this thread.
+            fsm.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Returns SOC_CONNECT_OK when the new link is in place and SOC_ISCONNECTED when another caller
+     * was faster. An exception, a closeSocket call meanwhile or a stopping service gives
+     * SOC_CONNECT_FAILED.
+     */
+    private int connectServer(String hostName, int iPort) {
+        int rlt = SOC_CONNECT_FAILED;
+        Log.d(TAG, "connect to " + hostName + ":" + iPort);
+        int closeCountBefore;
+        synchronized (linkLock) {
+            closeCountBefore = closeCount;
+        }
+        // The socket stays local until it is usable, so other threads never see a half-built link.
+        Socket soc = new Socket();
+        try {
+            SocketAddress socAddr = new InetSocketAddress(hostName, iPort);
+            // Waits at most 6000 ms for the TCP handshake before throwing.
+            soc.connect(socAddr, 6000);
+            GatewayLink opened = new GatewayLink(soc);
+            synchronized (linkLock) {
+                if (link != null) {
+                    rlt = SOC_ISCONNECTED;
+                } else if (closeCount == closeCountBefore && !isStopThread) {
+                    link = opened;
+                    rlt = SOC_CONNECT_OK;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // If a close throws, only socket is cleared here, so reader and writer can still point
-            // at the closed streams.
-            socket = null;
-
-        }
-    }
-
-    /**
-     * Returns true only when the connect call and both stream wrappers succeed; any exception
-     * resets all connection fields through closeSocket.
-     */
-    private boolean connectServer(String hostName, int iPort) {
-        boolean rlt = true;
-        Log.d(TAG, "connect to " + hostName + ":" + iPort);
-        try {
-            // socket is assigned before connecting, so isSocketConnected reports false until
-            // connect completes.
-            socket = new Socket();
-            SocketAddress socAddr = new InetSocketAddress(hostName, iPort);
-            if (socket != null && socAddr != null) {
-
-                // Waits at most 6000 ms for the TCP handshake before throwing.
-                socket.connect(socAddr, 6000);
-                reader = new BufferedReader(new InputStreamReader(
-                        socket.getInputStream(), "GBK"));
-                // Auto-flush is on, so each println is pushed to the socket at once. Both
-                // directions use GBK, which the server must match.
-                writer = new PrintWriter(new BufferedWriter(
-                        new OutputStreamWriter(socket.getOutputStream(), "GBK")
-                ), true);
-
-            } else {
-                rlt = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeSocket();
-            rlt = false;
-
+        }
+        if (rlt != SOC_CONNECT_OK) {
+            closeQuietly(soc);
         }
         return rlt;
     }
 
     public boolean isSocketConnected() {
-        return (socket != null && socket.isConnected() && !socket.isClosed());
+        return link != null;
     }
 
 
@@ -288,8 +334,8 @@
         if (!NetworkUtil.isNetworkConnected(this)) {
             Log.i(TAG, "当前网络连接配置不可用,重连退出");
         } else {
-            // An open socket keeps SOC_ISCONNECTED, and neither branch below reconnects it.
-            if (socket != null && socket.isConnected() && !socket.isClosed()) {
+            // An open link keeps SOC_ISCONNECTED and is not connected again below.
+            if (isSocketConnected()) {
                 rlt = SOC_ISCONNECTED;
             }
             SharedPreferences sp = getSharedPreferences("settings", 0);
@@ -302,20 +348,8 @@
                 sRemotePort = 8887;
 
             }
-            if (socket == null) {
-                if (connectServer(sRemoteIp, sRemotePort)) {
-                    rlt = SOC_CONNECT_OK;
-                }
-
-            } else {
-                // A non-null socket that never connected or was closed is dropped before the new
-                // attempt.
-                if (!socket.isConnected() || socket.isClosed()) {
-                    socket = null;
-                    if (connectServer(sRemoteIp, sRemotePort)) {
-                        rlt = SOC_CONNECT_OK;
-                    }
-                }
+            if (rlt != SOC_ISCONNECTED) {
+                rlt = connectServer(sRemoteIp, sRemotePort);
             }
             // Runs whenever the network is available, even if the connect failed; the thread then
             // idles until a socket exists.
@@ -327,20 +361,21 @@
 
 
     /**
-     * Returns false without signalling the state machine when writer is null, for example before
+     * Returns false without signalling the state machine when there is no link, for example before
      * the first connection or after closeSocket.
      */
     public boolean sendCmdToServer(String CmdStr) {
         boolean bOK = false;
+        GatewayLink current = link;
         try {
-            if (writer != null) {
+            if (current != null) {
                 // The added "\r" plus println's line separator ends each command with a carriage
                 // return before the newline.
-                writer.println(CmdStr + "\r");
-                writer.flush();
+                current.writer.println(CmdStr + "\r");
+                current.writer.flush();
                 // PrintWriter hides IOExceptions, so checkError is the only way a failed write
                 // surfaces here; it is turned into an exception to run the failure path.
-                if (writer.checkError()) {
+                if (current.writer.checkError()) {
                     throw new IOException("send failed");
                 }
                 Log.w(TAG, "Sending cmd: \r\n" + CmdStr);
@@ -349,34 +384,34 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            closeSocket();
-            // The same message the receive thread sends on a read failure, so the state machine
-            // handles both failures the same way.
-            fsm.sendEmptyMessage(2);
+            // The receive thread reports a read failure the same way.
+            reportLoss(current);
         }
         return bOK;
 
     }
 
     /**
-     * One pass of this loop handles one line. Any exception, including a closed socket, ends the
-     * thread, and only startSocketThread creates a new one.
+     * One pass of this loop handles one line. An exception, including a closed socket, retires the
+     * link of that pass only; the thread goes on with the next link until isStopThread is set.
      */
     @Override
     public void run() {
         String aLine;
 
-        try {
-            Log.d(TAG, "socket接收数据线程ID是:" + Thread.currentThread());
-            android.os.Process.setThreadPriority(-1);
-            while (isStopThread == false) {
-                // The 100 ms pause comes before every read attempt. Without a socket, the extra
+        Log.d(TAG, "socket接收数据线程ID是:" + Thread.currentThread());
+        android.os.Process.setThreadPriority(-1);
+        while (isStopThread == false) {
+            GatewayLink current = null;
+            try {
+                // The 100 ms pause comes before every read attempt. Without a link, the extra
                 // 1000 ms sleep below slows polling to about once every 1.1 s.
                 Thread.sleep(100);
-                if (socket != null && socket.isConnected() && !socket.isClosed()) {
+                current = link;
+                if (current != null) {
                     // readLine blocks until the server sends a full line or the stream closes; a
                     // null means end of stream and is handled like a read failure.
-                    aLine = reader.readLine();
+                    aLine = current.reader.readLine();
                     if (aLine != null) {
                         cmdParser.parseCmd(aLine);
                     } else {
@@ -387,16 +422,12 @@
 
                     Thread.sleep(1000);
                 }
-
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeSocket();
-            // Runs on the receive thread, so the state machine learns of the loss through its own
-            // looper rather than on this thread.
-            fsm.sendEmptyMessage(2);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (current != null) {
+                    reportLoss(current);
+                }
+            }
         }
 
 
